The backlog screen always opens on its first tab, whatever the user came to do. A caller that wants the repair tab, or a tab that has work waiting, cannot ask for it, and after the activity is recreated the tab strip starts again at the first tab.

Let a caller choose the opening tab through two optional intent extras: `tabName`, a tab label, and `openPending`, a boolean meaning the first tab with a count above zero. The name wins if that tab exists. Callers should get the labels from the activity. Without either extra, or without a match, the first tab opens as now. Recreation must bring back the selected tab.

The tab strip and the pager are both built from `tabList`, and nothing in that path asks where the user wants to start. `currentTabSelected` is initialised to 0, and its comment says that this is what hides the first tab's badge before any selection is reported. `addTab` calls `addTab(newTab)` for each index, and the one-argument call in `TabLayout` selects a tab only if the strip is still empty. The first tab therefore always wins. `initViewPager` sets the adapter and the page limit but never a current item, so the pager starts at page 0 as well.

This is awkward because a caller often knows more than the screen does. Someone who follows a notice about a repair wants the "故障报修" tab, and someone who opens the screen because work is waiting wants a tab that has some. Both callers, the home fragment and the home presenter, start the screen with a plain `Intent`, so intent extras are the natural place for the option.

I settle on two optional extras. `tabName` carries a label, and `openPending` is a boolean that asks for the first tab whose count is above zero. I prefer a name to a position because the tabs follow the menu that the caller passes, and positions shift when the menu lacks an entry. With all four entries in the usual order, "故障报修" is at index 2. With only "物品领用" and "故障报修" in the menu it is at index 1. A caller that passes the label does not have to work that out.

A label in an extra is only safe if both sides spell it the same way. The four labels currently stand as literals in the `when` of `initViewPager` and again in the `when` of `makeTabData`. A caller would have to type a third copy, and a typo there would silently open the wrong tab. I therefore put the labels into public constants in a companion object and let both `when` expressions use them. The string values stay identical, so the matching against menu names and the text shown on the tabs do not change.

The choice itself goes into one private function, `getInitialTabPosition`, which runs right after `makeTabData`, once `tabList` is filled. It looks for the named tab first, then for a pending one if the caller asks for that, and otherwise returns 0. Its result goes into `currentTabSelected`. I reuse that field instead of adding a second one because `getTabView` already receives the index and, according to the field's comment, hides the badge of the tab that the field points to. The badge of the opening tab is then the hidden one without further work.

The strip and the pager each need to be told. In `addTab` I pass `i == currentTabSelected` as the second argument, so exactly one tab is added as selected. When the position is 0 this gives the same selection as the one-argument call. I could keep that call and select the wanted tab afterwards, but the strip would then select the first tab and move away again, and a registered listener would hear about both selections.

For the pager I call `setCurrentItem(currentTabSelected, false)` at the end of `initViewPager`. The selection listener probably moves the pager on a normal tap, but I do not want to depend on it here. The tab is selected in `addTab`, which runs before the pager has an adapter, and the listener may not even be registered at that point. Setting the page explicitly works in either order, and passing false avoids a scroll animation while the screen opens.

Take a menu with all four tabs in the usual order and counts 0, 3, 0 and 5. With `tabName` set to "故障报修", the present code ignores the extra and shows page 0. With the new code `indexOfFirst` returns 2, the third tab is added as selected, and the pager goes to page 2. With only `openPending` set to true, the present code again shows page 0, while the new code finds the count of 3 at index 1 and opens "物品派发".

The second example concerns a missing tab. Suppose the menu has only "物品领用" and "故障报修", and the caller names "费用申请". `indexOfFirst` returns -1, so the function does not use that result. If `openPending` is also true it tries the counts, and otherwise it returns 0. I choose this quiet fallback because a menu that varies by user is a normal situation, and the first tab is what such a user gets today. A null count is treated as 0 and therefore never qualifies as pending.

Recreation has to be part of this. The activity keeps its launching intent, so after a configuration change the extra would be read again and would pull the user back to the requested tab, even if they had moved on. Today the strip has the same weakness in a simpler form, since `currentTabSelected` starts at 0 in each new instance. I save `currentTabSelected` in `onSaveInstanceState` and select that tab again in `onRestoreInstanceState`.

I restore through `select()` on the tab instead of feeding the saved value into `getInitialTabPosition`. `initView` receives no saved state, and it probably runs from the base class's `onCreate`. `onRestoreInstanceState` comes after `onStart`, when the tabs exist and the listener should be registered. The selection then behaves like a tap, including whatever notification the listener sends. If the saved tab is already the selected one, `select()` only triggers `onTabReselected`, whose body is empty. A position outside the strip makes `getTabAt` return null, and nothing happens.

One point still has to be checked. If the listener is registered only after `initView`, the opening tab is not reported to it, and `currTab` stays null until the first tap. That is already the situation for the first tab, and the option carries it over to whichever tab opens. I leave it alone, because changing when `currTab` is set would also affect badge handling for callers that use neither extra.

Compatibility is simple. An intent without the new extras gives position 0, so the same tab is selected and the same page is shown when the screen first opens. The one difference that existing callers get is the intended one, namely that recreation returns to the selected tab. If that is not the tab the strip starts on, a selection is reported at that moment, where today there is none.

A test should pin down the order of precedence: a name that exists, a name that is absent with and without `openPending`, `openPending` with all counts at zero, and no extras at all. In each case it should check that the selected tab position and the pager's current item agree. A recreation test should open on index 2, tap index 0, recreate the activity and expect index 0, since that is the case in which the intent and the saved position disagree.

@@ -6,9 +6,15 @@
  * position over EventBus. An incoming "updateBadge" event sets the badge number on the last
  * selected tab and asks the presenter for the urge count, and urgeOrderCount then shows or hides
  * the card.
+ *
+ * The caller may choose the tab the screen opens on, either by name through EXTRA_TAB_NAME or by
+ * asking for the first tab with pending items through EXTRA_OPEN_PENDING. Without either extra the
+ * screen opens on the first tab. When the activity is recreated, the tab that was selected before
+ * is selected again.
  */
 package com.dornevo.opPlatform.order.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,32 @@
 class MyBacklogActivity :
     BaseOpPlatformActivity<ActivityMyBacklogNewBinding, IMyBacklogView, MyBacklogPresenter>(),
     IMyBacklogView {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on, one of the TAB_ labels below. If that
+         * tab exists, it takes precedence over EXTRA_OPEN_PENDING.
+         */
+        const val EXTRA_TAB_NAME = "tabName"
+
+        /**
+         * Optional Boolean extra. When true, the screen opens on the first tab whose count is
+         * above zero, unless EXTRA_TAB_NAME already names an existing tab.
+         */
+        const val EXTRA_OPEN_PENDING = "openPending"
+
+        // Tab labels. They are compared literally with the names in the menu, so they must only
+        // change together with those names.
+        const val TAB_GOODS_RECEIVE = "物品领用"
+        const val TAB_DELIVERY = "物品派发"
+        const val TAB_REPAIR = "故障报修"
+        const val TAB_COST_APPLY = "费用申请"
+
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val STATE_TAB_POSITION = "tabPosition"
+    }
+
     override fun getTitleLayout(): LayoutTitleCommonBinding {
         return binding.layoutTop
     }
@@ -54,7 +86,8 @@
      */
     private var currTab: TabLayout.Tab? = null
     /**
-     * Starts at 0, so getTabView hides the first tab's badge before any selection is reported.
+     * Position of the selected tab. initView sets it to the tab the screen opens on before the
+     * tabs are created, so getTabView hides that tab's badge before any selection is reported.
      */
     private var currentTabSelected = 0
 
@@ -81,8 +114,10 @@
             getColorX(com.dornevo.opPlatform.order.R.color.color_DAE7FF_27),
             getColorX(R.color.transparent)
         )
-        // Order matters: addTab and initViewPager both read tabList, so it must be filled first.
+        // Order matters: addTab and initViewPager both read tabList and currentTabSelected, so
+        // both must be set first. The position is looked up in tabList.
         makeTabData()
+        currentTabSelected = getInitialTabPosition()
         addTab()
         initViewPager()
         //催办提示初始隐藏
@@ -113,15 +148,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent is kept across recreation, so initView has opened the tab it asks for. The
+        // tab the user was on last takes precedence, and select() treats it like a tap.
+        val position = savedInstanceState.getInt(STATE_TAB_POSITION, currentTabSelected)
+        binding.tabTitle.getTabAt(position)?.select()
+    }
+
+    /**
+     * Position in tabList of the tab to open on: the tab named by the intent, else the first tab
+     * with a count above zero if the intent asks for that, else the first tab.
+     */
+    private fun getInitialTabPosition(): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB_NAME)
+        if (tabName != null) {
+            // The menu passed in does not have to contain the named tab.
+            val named = tabList.indexOfFirst { it.tabName == tabName }
+            if (named >= 0) {
+                return named
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_PENDING, false)) {
+            // A null count is shown as 0, so it is not pending either.
+            val pending = tabList.indexOfFirst { (it.count ?: 0) > 0 }
+            if (pending >= 0) {
+                return pending
+            }
+        }
+        return 0
+    }
+
     private fun initViewPager() {
         // Walks tabList in the same order addTab used, so the fragment at index i belongs to tab
         // i.
         tabList.forEach {
             when (it.tabName) {
-                "物品领用" -> fragmentList.add(GoodsReceiveBacklogFragment())
-                "物品派发" -> fragmentList.add(DeliveryBacklogFragment())
-                "故障报修" -> fragmentList.add(RepairBacklogFragment())
-                "费用申请" -> ARouter.getInstance().build("/cost_apply/fragment/CostApplyBacklog").navigation()?.let {
+                TAB_GOODS_RECEIVE -> fragmentList.add(GoodsReceiveBacklogFragment())
+                TAB_DELIVERY -> fragmentList.add(DeliveryBacklogFragment())
+                TAB_REPAIR -> fragmentList.add(RepairBacklogFragment())
+                TAB_COST_APPLY -> ARouter.getInstance().build("/cost_apply/fragment/CostApplyBacklog").navigation()?.let {
                     fragmentList.add(it as Fragment)
                 } ?: run {
                     fragmentList.add(Fragment())
@@ -141,6 +212,9 @@
         // With at most four tabs, keeping three pages on each side means no page is destroyed
         // while switching tabs.
         binding.viewPager.offscreenPageLimit = 3
+        // addTab selected the opening tab before the pager had an adapter, so the matching page
+        // has to be set here.
+        binding.viewPager.setCurrentItem(currentTabSelected, false)
     }
 
     private fun updateTabBadge() {
@@ -239,10 +313,10 @@
         val countBean = getCountBean()
         childList.forEach {
             when (it.name) {
-                "物品领用" -> tabList.add(TabBean(it.name, countBean.home_wply))
-                "物品派发" -> tabList.add(TabBean(it.name, countBean.home_wppf))
-                "故障报修" -> tabList.add(TabBean(it.name, countBean.home_gzbx))
-                "费用申请" -> tabList.add(TabBean(it.name, countBean.home_fysq))
+                TAB_GOODS_RECEIVE -> tabList.add(TabBean(it.name, countBean.home_wply))
+                TAB_DELIVERY -> tabList.add(TabBean(it.name, countBean.home_wppf))
+                TAB_REPAIR -> tabList.add(TabBean(it.name, countBean.home_gzbx))
+                TAB_COST_APPLY -> tabList.add(TabBean(it.name, countBean.home_fysq))
                 null -> {}
             }
         }
@@ -256,7 +330,8 @@
                 // Passes the index so getTabView can hide the badge of the tab matching
                 // currentTabSelected.
                 newTab.customView = getTabView(tabList[i], i)
-                addTab(newTab)
+                // Without the second argument TabLayout would always select the first tab.
+                addTab(newTab, i == currentTabSelected)
             }
         }
     }
